The personal settings screen displays the user's nickname, username and phone number, but gives no way to take any of them elsewhere except by retyping. Holding a finger on one of these rows does nothing beyond an ordinary tap, and the username row ignores even that once the username differs from the phone number.

Let a long press on the nickname, username or phone row copy that row's value to the clipboard and confirm it with a short message, without also triggering the row's tap action. Where no value is available, and for ordinary taps, everything should behave as it does now.

The class implements only View.OnClickListener, so each row of this screen has a single gesture. The rows around the username row in the view setup all follow the same pattern: look the view up, hand it `this` as click listener, move on. With no long-press listener attached, Android treats a held finger on such a row as a plain click when it lifts. A user who wants to paste their own username into a chat has to read it and type it again.

The username row makes the gap plainest. Its click branch returns at once when `phone` does not equal `show_name`, so after a user has picked a username of their own the row shows a value and responds to nothing. That rule is sensible for opening the editing screen, and I leave it alone. It does mean the most shareable value on the screen sits in a row that is dead to touch, which makes it a good place for a second gesture.

I let the activity implement View.OnLongClickListener next to the listener it already implements, and dispatch on the view id in a switch. That mirrors how taps are handled here, so a reader finds both gestures in the same form. Three anonymous listeners would also work, but they would scatter the mapping from row to value through the setup code. Making the text views selectable is another possibility, but selectable text takes touch events for itself and would probably interfere with taps on the surrounding rows.

What gets copied is the field and not the text of the view. The fields `nickname`, `show_name` and `phone` are what the header comment calls the current profile, and they are what the tap branches work from, as the comparison in the username branch shows. Reading them keeps the copied value independent of any decoration the layout might later put around the text. The three cases differ only in label, value and confirmation, so one small private helper does the clipboard work for all of them.

The return value of the long-press callback matters. Returning true tells the platform the gesture is consumed, so lifting the finger does not also fire the click. Without that, copying the phone number would be followed by whatever a tap on that row starts, which would be irritating and confusing. So the helper returns true only after it has really put something on the clipboard and shown the message.

When the value is null or empty there is nothing worth copying, and overwriting the user's clipboard with nothing would be a loss. In that case the helper returns false before touching the clipboard, the platform carries on, and the release counts as a click just as it does today. I prefer that to a separate message, because it leaves the screen's behaviour before a profile is loaded exactly as it is.

Take `show_name` "abc" and `phone` "123". Under the present lines, holding the username row ends in the click branch, the comparison fails and nothing happens. Under the new lines the same press puts "abc" on the clipboard and shows 用户名已复制, and the click branch is never entered. A short tap still reaches the comparison and still does nothing. If instead both are "123", a short tap opens the username screen as now, while a long press copies "123" and stays on this page.

One limit remains. The comment in the username branch says the row is disabled when a profile fetch fails, and a disabled view does not deliver long presses from touch any more than it delivers clicks. Re-enabling it for copying alone would also reopen the tap that was deliberately closed, so I accept this and say so in that comment. The sentence there claiming that the row acts only while the two values are equal would become untrue, so it has to speak of tapping specifically. The header comment should mention the new gesture too.

Nothing changes for the code that opens this screen. The tribe information activity and the mine fragment both start it with a plain Intent, and neither the way it is started nor its extras are affected. ClipboardManager, ClipData and TextUtils all come from the platform, and the confirmation goes through the same toast helper the class already imports, so no new dependency is needed.

A test should load a profile with three distinct values, long-press each row in turn and check that the clipboard holds the matching one, which would catch crossed cases in the switch. It should also check that the callback returns true in those cases, and that with an empty value it returns false and leaves earlier clipboard content untouched. Finally, a short tap on the username row should still be ignored when the username and phone differ, and still open its screen when they match.

@@ -5,13 +5,17 @@
  * If not, httpPost fetches the profile, shows it and caches it. The nickname, phone and show_name
  * fields hold the current profile and go out as extras to child screens. onActivityResult
  * refetches after request code 1 returns result 1, and reloads the head image after
- * HEAD_REQUESTCODE.
+ * HEAD_REQUESTCODE. A long press on the nickname, username or phone row copies that row's value to
+ * the clipboard.
  */
 package com.ixdavo.ifationcommunity.app.mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +48,7 @@
 
 import org.json.JSONObject;
 
-public class Mine extends BaseActivity implements View.OnClickListener{
+public class Mine extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Used by both the head-image screen and the ringtone screen, so returning from either one
@@ -133,6 +137,11 @@
 		
 		ll_mine_home = (LinearLayout) findViewById(R.id.ll_mine_home);
 		ll_mine_home.setOnClickListener(this);
+		
+		// These three rows show a profile value, so a long press copies it (see onLongClick).
+		rl_mine_nickname.setOnLongClickListener(this);
+		ll_mine_home.setOnLongClickListener(this);
+		ll_alter_phone.setOnLongClickListener(this);
 		
 		findViewById(R.id.show_scan).setOnClickListener(this);
 		
@@ -254,9 +263,9 @@
 			break;
 			
 		case R.id.ll_mine_home: // 修改用户名
-			// This row acts only while show_name equals phone. For example, with show_name "abc"
-			// and phone "123" the tap does nothing. httpPost also disables this row when a fetch
-			// fails.
+			// Tapping acts only while show_name equals phone. For example, with show_name "abc"
+			// and phone "123" the tap does nothing, while a long press still copies show_name.
+			// httpPost also disables this row when a fetch fails, which stops both.
 			if(!phone.equals(show_name)) return;
 			
 			Intent intent4 = new Intent(Mine.this, AlterUserActivity.class);
@@ -288,6 +297,39 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_mine_nickname: // 复制昵称
+			return copyProfileValue("nickname", nickname, "昵称已复制");
+			
+		case R.id.ll_mine_home: // 复制用户名
+			return copyProfileValue("show_name", show_name, "用户名已复制");
+			
+		case R.id.alter_phone: // 复制手机号
+			return copyProfileValue("phone", phone, "手机号已复制");
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts one profile value on the clipboard and confirms it with a toast. Returns whether the
+	 * long press was used up; true keeps the row's tap action from running as well.
+	 */
+	private boolean copyProfileValue(String label, String value, String message) {
+		// With nothing to copy, the clipboard is left alone and the press counts as a normal tap.
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Tools.showToast(Mine.this, message);
+		return true;
 	}
 	
 	@Override
